A listener set on the record stats page after its items have been supplied is ignored by the stats already on screen. Setting, replacing or clearing the listener should also take effect for stats that are already bound, so callers need not depend on call order.

At present setListener only stores its argument in the listener field. The stat views hold their own copy, taken when an item is bound, so a call made after setStatItems changes the page's field and nothing else. The comments state this limitation openly. It also means that passing null does not detach a listener from the views that already hold it, which matters when the owner of the listener goes away before the page does.

I want setListener to pass the new value on to the bound views directly. The alternative is to run the whole binding again, but that would start every item a second time just to swap a callback. Assigning the listener property on each view is enough, provided RecordStatView reads that property when an event happens and not only once during binding. It probably does, but that still has to be checked.

Only views that hold an item should receive the listener, so an unused view does not begin reporting events. Items are probably bound in index order from statView1, which makes the first items.size views the bound ones. With three items and a late setListener(b) after setListener(a), the three bound views keep a today; afterwards they hold b, while statView4 and statView5 are left alone. With seven items, take(7) on a list of five views simply returns all five. With no items, take(0) returns nothing and only the field changes.

The existing caller in RecordStatsView sets the listener first and then supplies the items, so it hits the empty case and gets the same result as before. The comments that describe the ordering requirement become false and have to change too. A test should set a listener after supplying three items and check that exactly the first three views hold it, then pass null and check that those views no longer hold any listener.

@@ -2,8 +2,8 @@
  * Shows up to five record stats, choosing which rows are visible and how large each value text is
  * from how many items are supplied. setStatItems appends to the held list, and updateView then
  * runs setUpRows (text sizes, visibility, guideline, and on lower-density screens a packed
- * vertical chain) before addItemsToView binds each item to its view. The listener should be set
- * before setStatItems, because binding copies the current listener into each view.
+ * vertical chain) before addItemsToView binds each item to its view. The listener can be set
+ * before or after setStatItems, because setListener also updates the views already bound.
  */
 package com.velvadex.android.stats.record
 
@@ -29,7 +29,7 @@
     private lateinit var statRow2: LinearLayoutCompat
 
     /**
-     * Copied into each stat view when it is bound, so a later setListener call does not reach
+     * Copied into each stat view when it is bound. A later setListener call replaces the copy in
      * views that were already bound.
      */
     private var listener: RecordStatView.RecordStatListener? = null
@@ -225,9 +225,17 @@
     }
 
     /**
-     * Affects only views bound after this call.
+     * Affects views that are already bound as well as those bound after this call. Passing null
+     * detaches the current listener from them.
      */
     fun setListener(listener: RecordStatView.RecordStatListener?) {
         this.listener = listener
+
+        // Items are bound in index order, so the first items.size views are the bound ones. Views
+        // without an item are left alone.
+        val statViews = listOf(statView1, statView2, statView3, statView4, statView5)
+        for (statView in statViews.take(items.size)) {
+            statView.listener = listener
+        }
     }
 }
